FamilyRankingHelper always requests group info for every gid it is given. For the family ranking this means one sync request covering the whole ranking, even when a screen only shows the top few families. Callers need a way to cap how many gids a single load asks for, applied to the ranking path as well as direct loads. Without a cap set, behaviour should stay as it is.

Today loadGroupInfosWithRanking copies every element of gids into a long array of size gids.size() and hands that array to GroupOutlet.registerGroupSyncListener. Nothing bounds the array. The ranking flow ends up in the same method, because RankingListCallback collects the ranked gids and calls owner.loadGroupInfosWithRanking(gids, result, callback). So a long ranking list becomes an equally long sync request, even when the UI only needs the head of it.

A per-call parameter would be the obvious fit for loadGroupInfos. It cannot reach the ranking path, though, because RankingListCallback calls the three-argument method on its owner and that call should not change. A setting held by the helper instance reaches both paths without touching any signature. I will add a setter for a maximum gid count, where 0 or less means no limit and 0 is the default, and have loadGroupInfosWithRanking respect it. The field is volatile because the ranking callback probably calls back on a non-UI thread, while the setter is normally called from the UI.

The limit applies in the array-filling step. The array is sized to the smaller of gids.size() and the limit when a limit is set, and the loop stops once the array is full. The gids are taken in the collection's iteration order. For the ranking path that is probably ranking order, so the top families are the ones kept. The rankingList argument is passed through to the callback untouched, so callers still get the full ranking. Families past the limit simply have no entry in the result map. Callers probably already cope with missing entries, since a sync is not guaranteed to return every gid, but that still has to be checked.

Edge cases: an empty gids collection still gives an array of length 0, so idx stays 0 and the existing branch still reports the empty map immediately. A limit larger than the collection has no effect. A negative limit counts as no limit. The null-gids and null-callback exits happen before the new code and keep their behaviour. The comment above the loop says idx ends equal to gids.size(). Under a limit that is no longer true, so I will reword it to refer to the array length.

For example, with gids [11, 22, 33] and no limit set, the request array is [11, 22, 33] under both the present and the new code. With the limit set to 2, the new code requests [11, 22], and the map can hold at most those two keys, while the ranking collection still reaches the callback unchanged. With a limit of 5 and the same three gids, the array stays at length 3. A test should pin down the truncation order, the unlimited default, and the case of an empty collection with a positive limit, which must still produce an immediate empty-map callback.

@@ -27,6 +27,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on how many gids a single load requests; 0 or less means no bound.
+     */
+    private volatile int maxGroupInfoCount = 0;
+
+    /**
+     * Limits each load to the first {@code maxCount} gids, in the iteration order of the given
+     * collection. This also applies to the gids loaded for the ranking list. The ranking list
+     * itself is still reported in full. 0 or less removes the limit.
+     */
+    public void setMaxGroupInfoCount(int maxCount) {
+        maxGroupInfoCount = maxCount;
+    }
+
     public static interface RankingCallback {
         public void onResult(Map<Long, SimpleGroupInfo> result, Collection<FamilyRankingInfo> rankingList);
     }
@@ -48,11 +62,19 @@
             callback.onResult(resultMap, rankingList);
             return;
         }
-        // Fills the array the sync call takes. idx ends equal to gids.size(), so zero means the
-        // collection was empty.
-        long[] tmp = new long[gids.size()];
+        // Fills the array the sync call takes, stopping at maxGroupInfoCount when a limit is set.
+        // idx ends equal to the array length, so zero means the collection was empty.
+        int count = gids.size();
+        int limit = maxGroupInfoCount;
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        long[] tmp = new long[count];
         int idx = 0;
         for (Long item : gids) {
+            if (idx >= count) {
+                break;
+            }
             tmp[idx] = item.longValue();
             idx++;
         }
